When one of the stored filter ID keys cannot be read while a GlobalFilterPolicy is loaded, reading stops at that key. The filter IDs before it get fresh values, and every one after it keeps whatever the object held before, often null. The result is a silent mix of new and stale IDs. A single bad or wrongly typed key, for example one of the CDP keys, also hides all the valid keys that follow it. Each filter ID should depend only on its own key. The caller should still learn that a key failed, with the same exception type as today.

Today postRead first calls super.postRead() and then runs thirteen setter calls in a fixed order. Each one passes the result of getStringValue for its "opt-" key. Nothing catches the checked SettingException$InvalidValueTypeExpt, so the first key that throws ends the method. The comment above those calls already says so: every filter ID after the failing key keeps its earlier value. On a freshly built instance that earlier value is null. On an instance that is read a second time it is the value from the previous read. That is worse, because the stale ID is a real filter ID and looks valid.

The weakness lies in how this class reads its own keys. The thirteen keys are independent of one another. A wrong type on opt-obm-file-mac-normal-filter-id says nothing about opt-obm-file-linux-cdp-filter-id, yet today the first failure decides the fate of the second. The grouping of normal keys before CDP keys makes it worse: any problem among the nine normal keys means none of the four CDP keys is ever looked at.

I want each key read on its own. A failing key should set only its own field to null. That is clearer than leaving it unchanged, because the field then reflects the stored data and not an older read. The remaining keys still get read, and at the end the first failure is thrown again. That last part matters. postRead declares the exception, and callers probably rely on it to learn that the stored settings are faulty. Dropping it would silently turn a broken policy into one that merely lacks some filters. Keeping the same exception object also keeps its message and type as they are now.

The other shape the code suggests is a try/catch around every single setter call. With thirteen keys that would repeat the same eight or so lines thirteen times, and the setter calls would be lost in the noise. Instead I give the class a small private helper, readFilterID. It takes the key and a one-element array that holds the first failure. It returns getStringValue(key) or, on failure, records the exception if none has been recorded yet and returns null. The array keeps the helper free of instance state, so nothing lingers between two reads. It also matches the plain, pre-generics Java style of the file. The setter calls keep their order and each stays on one line.

The catch names only SettingException$InvalidValueTypeExpt. That is the one checked type postRead may throw, so getStringValue probably declares exactly that. Runtime exceptions pass through as before and still stop the method at once. I do not want to hide programming errors behind a null filter ID. If super.postRead() throws, nothing of the filter reading runs, exactly as now. The common fields and member IDs are Policy's business, and this change leaves them alone.

Here is an example. Suppose an instance already holds "old" in all thirteen fields, and the stored value for opt-obm-file-mac-normal-filter-id has the wrong type while all other keys hold "new". Under the present lines the two ACB fields and the OBM file Windows field become "new". The OBM file Mac field and the nine after it stay "old", and the exception leaves postRead. Under the new lines the OBM file Mac field becomes null, the other twelve become "new", and the same exception then leaves postRead. With a second failing key, say opt-obm-file-netware-cdp-filter-id, both fields become null and the exception rethrown is the one from the Mac key, since it came first.

When every key reads cleanly the result is identical to today: the same thirteen setter calls with the same values in the same order, and no exception. Equality, hashing and ordering only look at the ID, so they do not change at all. The stored keys and their names stay exactly as they are, so saved data and anything that writes these settings are unaffected.

Several comments have to follow the behaviour. The comment above the reads describes the old stop-at-first-failure rule. The CDP comment speaks of "all-or-nothing-after-failure" order. Both become false and get rewritten. The postRead javadoc should state that all filter keys are read and when the exception is thrown. The class header describes how postRead fills the IDs and the field comment says what the fields hold, so each gets a sentence saying a failed key leaves its ID null.

One edge case is worth a thought: a caller that catches the exception and then keeps using the object. Before, such a caller saw a prefix of fresh values followed by stale ones. Now it sees every readable ID plus nulls where keys failed. I think that is strictly more useful, but it is an observable difference, so the task states it plainly.

A test should stub getStringValue in a subclass; it is probably a protected method of Policy. It should make one chosen key throw and override the setters to record what they receive, since they are public and probably not final. It should pin down four things. The failing key's setter receives null. Every later key is still read and set. postRead throws the very exception instance raised for the first failing key. With no failure, all thirteen values arrive unchanged and nothing is thrown. A case with two failing keys should confirm that the earlier one is rethrown.

@@ -2,7 +2,9 @@
  * Holds thirteen filter IDs, one for each product, platform and filter kind, as a policy keyed by
  * its ID. The constructor sets only the class name. The ID and every filter ID stay null until
  * setters or postRead fill them. postRead first lets Policy read the common fields and member IDs,
- * then reads each filter ID from its own "opt-" key. Equality, hashing and ordering use only the
+ * then reads each filter ID from its own "opt-" key. A key that cannot be read leaves only its
+ * own filter ID null, the other keys are still read, and the first failure is rethrown at the
+ * end. Equality, hashing and ordering use only the
  * ID, so two instances with different filter IDs but the same ID are equal.
  */
 package com.ixdaria.afc.cpf;
@@ -18,7 +20,7 @@
 {
 	/**
 	 * These first nine fields hold the filter IDs for normal backups. The last four hold the ones
-	 * for CDP.
+	 * for CDP. postRead sets a field to null when its own key cannot be read.
 	 */
 	private String acbFileWindowsNormalFilterID;
 
@@ -115,10 +117,12 @@
 	}
 
 	/**
-	 * Read the fields from the stored setting values
+	 * Read the fields from the stored setting values. Every filter ID key is read even when an
+	 * earlier one fails; a key that fails leaves its own filter ID null.
 	 *
 	 * @throws SettingException$InvalidValueTypeExpt
-	 *             invalid value type exception
+	 *             invalid value type exception, from the common fields, or for the first filter ID
+	 *             key that failed, thrown after all filter ID keys have been read
 	 */
 	protected void postRead() throws SettingException$InvalidValueTypeExpt
 	{
@@ -126,24 +130,51 @@
 		// from opt-member-id-value-1, -2 and so on, stopping at the first key that throws.
 		super.postRead();
 
-		// None of these reads catches its exception. A key that throws stops the method, and every
-		// filter ID after it keeps its earlier value.
-		setAcbFileWindowsNormalFilterID(getStringValue("opt-acb-file-windows-normal-filter-id"));
-		setAcbFileMacNormalFilterID(getStringValue("opt-acb-file-mac-normal-filter-id"));
-		setObmFileWindowsNormalFilterID(getStringValue("opt-obm-file-windows-normal-filter-id"));
-		setObmFileMacNormalFilterID(getStringValue("opt-obm-file-mac-normal-filter-id"));
-		setObmFileLinuxNormalFilterID(getStringValue("opt-obm-file-linux-normal-filter-id"));
-		setObmFileNetwareNormalFilterID(getStringValue("opt-obm-file-netware-normal-filter-id"));
-		setObmDominoWindowsNormalFilterID(getStringValue("opt-obm-domino-windows-normal-filter-id"));
-		setObmDominoLinuxNormalFilterID(getStringValue("opt-obm-domino-linux-normal-filter-id"));
-		setObmNotesWindowsNormalFilterID(getStringValue("opt-obm-notes-windows-normal-filter-id"));
-
-		// These CDP keys follow the same pattern and have the same all-or-nothing-after-failure
-		// order.
-		setObmFileWindowsCdpFilterID(getStringValue("opt-obm-file-windows-cdp-filter-id"));
-		setObmFileMacCdpFilterID(getStringValue("opt-obm-file-mac-cdp-filter-id"));
-		setObmFileLinuxCdpFilterID(getStringValue("opt-obm-file-linux-cdp-filter-id"));
-		setObmFileNetwareCdpFilterID(getStringValue("opt-obm-file-netware-cdp-filter-id"));
+		// Each key is read on its own. A key that throws leaves only its own filter ID null, the
+		// keys after it are still read, and the first failure is rethrown once all are done.
+		SettingException$InvalidValueTypeExpt[] firstFailure = new SettingException$InvalidValueTypeExpt[1];
+		setAcbFileWindowsNormalFilterID(readFilterID("opt-acb-file-windows-normal-filter-id", firstFailure));
+		setAcbFileMacNormalFilterID(readFilterID("opt-acb-file-mac-normal-filter-id", firstFailure));
+		setObmFileWindowsNormalFilterID(readFilterID("opt-obm-file-windows-normal-filter-id", firstFailure));
+		setObmFileMacNormalFilterID(readFilterID("opt-obm-file-mac-normal-filter-id", firstFailure));
+		setObmFileLinuxNormalFilterID(readFilterID("opt-obm-file-linux-normal-filter-id", firstFailure));
+		setObmFileNetwareNormalFilterID(readFilterID("opt-obm-file-netware-normal-filter-id", firstFailure));
+		setObmDominoWindowsNormalFilterID(readFilterID("opt-obm-domino-windows-normal-filter-id", firstFailure));
+		setObmDominoLinuxNormalFilterID(readFilterID("opt-obm-domino-linux-normal-filter-id", firstFailure));
+		setObmNotesWindowsNormalFilterID(readFilterID("opt-obm-notes-windows-normal-filter-id", firstFailure));
+
+		// These CDP keys follow the same pattern, so a failure among the normal keys does not
+		// keep them from being read.
+		setObmFileWindowsCdpFilterID(readFilterID("opt-obm-file-windows-cdp-filter-id", firstFailure));
+		setObmFileMacCdpFilterID(readFilterID("opt-obm-file-mac-cdp-filter-id", firstFailure));
+		setObmFileLinuxCdpFilterID(readFilterID("opt-obm-file-linux-cdp-filter-id", firstFailure));
+		setObmFileNetwareCdpFilterID(readFilterID("opt-obm-file-netware-cdp-filter-id", firstFailure));
+
+		if (firstFailure[0] != null)
+		{
+			// All readable filter IDs are set by now; report the first key that failed.
+			throw firstFailure[0];
+		}
+	}
+
+	/**
+	 * Read one filter ID. When the key cannot be read, remember the first such failure in
+	 * firstFailure and return null, so the caller can go on with the remaining keys.
+	 */
+	private String readFilterID(String key, SettingException$InvalidValueTypeExpt[] firstFailure)
+	{
+		try
+		{
+			return getStringValue(key);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			if (firstFailure[0] == null)
+			{
+				firstFailure[0] = e;
+			}
+			return null;
+		}
 	}
 
 	public boolean equals(Object obj)
